The oil price detail screen shows a province's four prices, but the only way to pass them on is to retype them or take a screenshot. Let users share them as plain text. A long press on one price should offer that grade alone. A long press anywhere else on the price panel should offer all of them. The text should start with the province name, then give one line per grade with its label (90#, 93#, 97#, 0#), price and unit. Grades without a price are left out, and with none at all nothing opens. What the screen displays must not change.

The screen has one job: it takes an OilPriceBean from the launch intent and writes four prices into the detail view. After that the numbers are stuck there. The price views only get their text, and nothing in the way they are filled lets the user take a price out of the app. Passing today's price to somebody else is about the most natural thing to do on such a screen, so I treat this as a missing feature rather than a defect.

The present fill code also makes it awkward to add. Each grade is spelled out twice: once as a local such as price90 built from oilPriceBean?.gasoline90, and once as a findViewById call that assigns the local. The link between a grade, its view and its bean property exists only as matching names across those eight statements. Sharing needs that same link a third time, plus a label, and a third hand-kept list of four is where a 93 price ends up beside a 97 label.

So I start by giving the link one home: a private Grade enum holding the view id, the label and a function that reads the price from the bean. The fill becomes a loop over Grade.values(), and the shared text is built from the same constants. Their order is 90, 93, 97, 0, which is the order of the present assignments, so the text lists the grades in the sequence the code already uses.

The next question is what triggers sharing. The title bar's right button already opens the calculator, so it is taken, and a new button would need layout and icon work beyond this class. A long press needs neither, is a familiar gesture for acting on displayed content, and allows two scopes: one price, or the whole panel. Its weakness is that it is hard to discover. I accept that for a first step, and a visible button can call the same function later.

A single listener on the panel that works out which price lies under the finger would be another route, but it means hit testing by hand. View dispatch already does that. A price view with its own long press listener takes the press, and a press elsewhere in the detail view reaches the listener there. Both listeners call sharePrices, and only the list of grades they pass differs.

Missing prices need care, because the present priceText concatenates a nullable string with the unit. For a null price and the unit 元, the screen shows "null元". I leave the display alone, since the request is about sharing, but that text should not be sent to anybody. A grade therefore counts as shareable only when its price is neither null nor blank, and the shared text filters on that.

That rule also decides which views get a listener. If an unpriced view had one that returned false, the long press would still not be passed to the panel's listener, so pressing there would seem dead. Without a listener the text view does not claim the touch, provided nothing else makes it clickable, and the press counts as one on the panel and shares the grades that do have a price. If no grade has one, joinShareText returns null, sharePrices returns false and no chooser opens.

The words on the screen and in the message should agree, so the concatenation moves into priceWithUnit and priceText calls it. It reads the same string resource, through the activity's resources instead of those of the detail view's context. For a view in this activity's own layout I expect both to resolve to the same text. The half-size span stays where it is: it only matters on screen, and a plain String is the right thing to put into a send intent.

Take Shanghai with 7.22, 7.55, 8.04 and 7.09, values this program already shows as 7.22元, 7.55元, 8.04元 and 7.09元. Today the views show those texts and a long press starts no share. Afterwards the views show the same texts. A long press on the panel offers five lines: 上海, then "90# 7.22元", "93# 7.55元", "97# 8.04元" and "0# 7.09元". A long press on the second price offers two: 上海 and "93# 7.55元".

Now take the same bean with a null 97 price. The third view still reads "null元", exactly as at present. The panel share has four lines, the province and the grades 90, 93 and 0, and pressing the third view gives that same result. If the province name is missing as well, the text simply starts with its first price line, because joinShareText adds the name only when it is not empty.

For the hand-over I use a plain ACTION_SEND intent of type text/plain inside a chooser. The chooser deals with a device that has no suitable app, so no exception handling is needed around startActivity. The existing screen title serves both as the chooser title and as the subject for apps that use one, which avoids a new string resource. The grade labels are literals, since a number with a hash sign reads the same in any language. Copying straight to the clipboard would be simpler, but it would need a confirmation message, and many share sheets offer copying anyway.

The bean is cast to a non-null OilPriceBean today and then stored in a nullable field. I keep the cast and name its result bean, so the loop and the listeners work with a non-null value, and I still store it in oilPriceBean. An intent without the extra fails at that same cast as before. The two province setters go on reading the field and need no change.

I considered reporting shares to analytics and decided against it. A new event name is something a reporting backend may have to know about, and the request does not ask for one. The start function keeps its signature and its behaviour, so the oil price list that opens this screen is unaffected.

A test should pin the four displayed texts first, since the fill is being restructured. Then it should long press the panel and check that the started intent is a chooser wrapping a send intent with the five expected lines, and long press one price and check for the two-line text. A bean with one null price should show that grade missing from the message, and a bean with no prices should show that nothing is started. One thing to check by hand is that the panel still scrolls normally if it sits in a scrolling parent, as it now accepts touches that it probably ignored before.

@@ -1,6 +1,8 @@
 /*
  * Shows one province's oil prices from an OilPriceBean passed in the launch intent, fills a detail
- * view with four prices, and opens a calculator dialog from the title bar's right button. An
+ * view with four prices, and opens a calculator dialog from the title bar's right button. A long
+ * press on one price shares that price as plain text, and a long press elsewhere on the detail view
+ * shares all of them. An
  * AdHelper can supply a native ad view, placed into a frame, and an insert ad, shown after the
  * calculator confirms. Each ad runs only when the global ad flag allows it and its own stored
  * switch reads "open". Ad results are reported to AnalyticsLogger: the activity's own ViewListener
@@ -37,6 +39,29 @@
 
 class OilPriceDetailActivity : BaseActivity(), ViewListener, CalculatorDialog.OnConfirmListener {
     /**
+     * The four grades of the detail view, in the order in which they are filled and shared. viewId
+     * is the price's text view inside the detail view, label marks the grade in the shared text,
+     * and priceOf reads the grade's price from a bean.
+     */
+    private enum class Grade(
+        val viewId: Int,
+        val label: String,
+        val priceOf: (OilPriceBean) -> String?
+    ) {
+        GASOLINE_90(ViewIds.oil_price_detail_gasoline90, "90#", { it.gasoline90 }),
+        GASOLINE_93(ViewIds.oil_price_detail_gasoline93, "93#", { it.gasoline93 }),
+        GASOLINE_97(ViewIds.oil_price_detail_gasoline97, "97#", { it.gasoline97 }),
+        DIESEL_0(ViewIds.oil_price_detail_dieseloil0, "0#", { it.dieselOil0 });
+
+        /**
+         * False for a null or blank price. Such a grade is still displayed, but never shared.
+         */
+        fun hasPrice(bean: OilPriceBean): Boolean {
+            return !priceOf(bean).isNullOrBlank()
+        }
+    }
+
+    /**
      * Created on the first calculator click and reused afterwards; dismissed and set to null in
      * onDestroy.
      */
@@ -54,6 +79,11 @@
     companion object Companion {
         private val DEBUG: Boolean = false
         private const val TAG = "OilPriceDetailActivity"
+
+        /**
+         * Prices are shared without any styling, so every app that accepts text can take them.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * Stores the bean under key_oil_price_bean, the key initView reads back, then starts the
@@ -107,6 +137,23 @@
 
             activity.confirmDialog?.show()
         }
+
+        /**
+         * Puts the province name on the first line and each price line below it. A missing name is
+         * left out. Without any price line there is nothing worth sharing, and the result is null.
+         */
+        private fun joinShareText(provinceName: String?, priceLines: List<String>): String? {
+            if (priceLines.isEmpty()) {
+                return null
+            }
+
+            val lines = ArrayList<String>()
+            if (!provinceName.isNullOrEmpty()) {
+                lines.add(provinceName)
+            }
+            lines.addAll(priceLines)
+            return lines.joinToString("\n")
+        }
     }
 
     /**
@@ -157,9 +204,9 @@
     override fun getLayoutId() = R.layout.activity_oil_price_detail
 
     /**
-     * Sets up the title bar and, if enabled, the native ad, then reads the bean and fills the
-     * prices. The calculator can only be opened by a click, which comes after this method has
-     * stored the bean.
+     * Sets up the title bar and, if enabled, the native ad, then reads the bean, fills the prices
+     * and lets a long press share them. The calculator can only be opened by a click, which comes
+     * after this method has stored the bean.
      */
     override fun initView() {
         adManager = AdHelper(this)
@@ -244,7 +291,8 @@
             }
         }
 
-        oilPriceBean = intent.getSerializableExtra("key_oil_price_bean") as OilPriceBean
+        val bean = intent.getSerializableExtra("key_oil_price_bean") as OilPriceBean
+        oilPriceBean = bean
 
         val detailView = findViewById<OilPriceDetailView>(ViewIds.oil_price_detail_view)!!
         detailView.setProvinceAbbreviation(oilPriceBean?.provinceAbbreviation)
@@ -252,7 +300,7 @@
 
         // Appends the price unit and shows its last character at half size
         fun priceText(price: String?): SpannableStringBuilder {
-            val text = price + detailView.context.resources.getString(R.string.price_domestic_unity)
+            val text = priceWithUnit(price)
             val length = text.length
             val builder = SpannableStringBuilder(text)
             // With SPAN_INCLUSIVE_INCLUSIVE, text later inserted at either edge of that character
@@ -263,14 +311,20 @@
         }
 
         // Each grade gets its own builder, since one span object can mark only one text.
-        val price90 = priceText(oilPriceBean?.gasoline90)
-        val price93 = priceText(oilPriceBean?.gasoline93)
-        val price97 = priceText(oilPriceBean?.gasoline97)
-        val price0 = priceText(oilPriceBean?.dieselOil0)
-        detailView.findViewById<TextView>(ViewIds.oil_price_detail_gasoline90)!!.text = price90
-        detailView.findViewById<TextView>(ViewIds.oil_price_detail_gasoline93)!!.text = price93
-        detailView.findViewById<TextView>(ViewIds.oil_price_detail_gasoline97)!!.text = price97
-        detailView.findViewById<TextView>(ViewIds.oil_price_detail_dieseloil0)!!.text = price0
+        for (grade in Grade.values()) {
+            val priceView = detailView.findViewById<TextView>(grade.viewId)!!
+            priceView.text = priceText(grade.priceOf(bean))
+            // A grade without a price gets no listener of its own, so a long press on it falls
+            // through to the detail view and shares the grades that do have one.
+            if (grade.hasPrice(bean)) {
+                priceView.setOnLongClickListener {
+                    sharePrices(bean, listOf(grade))
+                }
+            }
+        }
+        detailView.setOnLongClickListener {
+            sharePrices(bean, Grade.values().asList())
+        }
     }
 
     /**
@@ -299,6 +353,40 @@
     }
 
     /**
+     * Offers the prices of the given grades to other apps through the system chooser. The screen
+     * title is used as the chooser's title and as the subject, for apps that have one. Returns
+     * whether the long press was used, which is false when none of the grades has a price.
+     */
+    private fun sharePrices(bean: OilPriceBean, grades: List<Grade>): Boolean {
+        val priceLines = grades
+            .filter { it.hasPrice(bean) }
+            .map { shareLine(bean, it) }
+        val text = joinShareText(bean.provinceName, priceLines) ?: return false
+
+        val title = getString(R.string.oil_price_detail_title)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    /**
+     * One grade's line in the shared text: the label, a space, and the price as displayed.
+     */
+    private fun shareLine(bean: OilPriceBean, grade: Grade): String {
+        return grade.label + " " + priceWithUnit(grade.priceOf(bean))
+    }
+
+    /**
+     * The wording common to the screen and the shared text; only the screen adds a span to it.
+     */
+    private fun priceWithUnit(price: String?): String {
+        return price + resources.getString(R.string.price_domestic_unity)
+    }
+
+    /**
      * When the helper's showAd returns true, the back press is consumed and the activity stays
      * open; otherwise normal back handling runs.
      */
